The crop mask vanishes when the first corner it is given lies on the left or top border of the view. A page that touches the border, or fills the whole view from (0, 0), is a perfectly good quadrilateral, yet nothing is drawn for it. The mask should appear for such corners and stay hidden only when all four are at (0, 0). A corner array with fewer than four entries should also stop throwing after part of it has been taken over; it should clear the mask and log a warning instead.

The decision whether there is anything to fill rests on `checkPoints`, and that function returns true only when both x and y of the first corner are nonzero. It uses zero as a marker for "no corners yet", which fits the state the constructor sets up, where all four points are (0, 0). The trouble is that zero is also an ordinary coordinate. The left border of the view is x = 0 and the top border is y = 0, so a valid first corner on either border looks the same as a missing one.

Take a page flush with the left border, with corners (0, 50), (300, 50), (300, 400) and (0, 400). Under the present condition `points[0].x != 0` is false, so the corners count as unset and no path is built, although the quadrilateral is 300 wide and 350 high. The comment in `resetPointPath` even describes this case. If the same four corners arrive starting from (300, 50), the first corner passes and the shape can be drawn. The result should not depend on which corner happens to come first.

The full-view case is worse, because there the first corner may be (0, 0) itself, for example (0, 0), (1080, 0), (1080, 1920), (0, 1920). Relaxing the test on the first corner from "and" to "or" would rescue (0, 50) but still lose this one. The question has to be asked of all four corners: if any of them is away from (0, 0), somebody has supplied a shape. With `points.any { it.x != 0 || it.y != 0 }` the second corner, (1080, 0), already settles it, and the first example is settled by its y of 50.

I considered computing the enclosed area and hiding the mask when it is zero. That is stricter than needed and has a nasty side: a signed area cancels out for a symmetric shape whose sides cross, so a mask that gets filled at present could disappear. Corners that collapse onto one line or one spot enclose nothing, so letting them through to the fill does no visible harm. A separate boolean recording that corners have been supplied would also work, but it is a second piece of state to keep in step with the points, while the points already carry the answer.

The new condition only widens what is accepted. Any first corner with both coordinates nonzero passes the old test and also passes the new one, including negative coordinates for a corner outside the view. Four corners at (0, 0) fail both, so a freshly constructed view still draws nothing, and a caller that sends four zero points to hide the mask still hides it. The one deliberate difference is a mixed array such as (0, 0), (0, 0), (300, 0), (0, 400), which now shows as a triangle.

The other weak spot in the corner input is `updatePoint` itself. The loop runs over `mCropPoints.indices`, four positions, and reads `points[index]` without looking at the size of the argument. Suppose the view holds an earlier quadrilateral and receives (10, 10), (200, 10), (200, 300) only. The loop overwrites corners 0 to 2 and then throws an index exception at position 3. The view is left with three new corners and one old one, a shape nobody asked for, which the next redraw would fill.

So the size has to be checked before anything is copied. For the outcome I weighed three options: throwing a clearer exception, keeping the previous mask, and clearing it. `ScanFragment` calls `updatePoint` from a runnable posted to the view, so an exception there surfaces on the UI thread, far from whatever produced the array. Keeping the old mask would go on highlighting a region that the latest input no longer supports. Clearing is the honest answer, since fewer than four corners describe no quadrilateral, and a warning with both counts keeps the mistake findable.

Clearing means writing (0, 0) into the existing four points and scheduling a redraw, which I put in a small private `clearPoints`. It restores exactly the state that the constructor creates and that `checkPoints` recognises as unset, so there is still a single meaning of "no mask". It uses `postInvalidate`, as `updatePoint` does, so the short-array path can also be taken from another thread. An empty array takes the same route. Arrays longer than four keep having their extra entries ignored.

Several comments state the old rule and would become false: the one in the constructor about a first corner with nonzero x and y, the one in `resetPointPath`, and the one in `updatePoint` saying that four entries are needed. They have to follow the code, and the summary at the top should say what unset means and what a short array does.

A test should pin down that (0, 50) and (0, 0) as first corners both lead to a fill when the other corners span an area, and that four zero corners lead to none. For the short array, it should supply a valid quadrilateral first, then three corners, and check that no exception escapes and that all four stored points read (0, 0). A five-entry array whose first four are valid should still show those four.

@@ -1,9 +1,10 @@
 /*
  * Fills a quadrilateral given by four corner points, in a color taken from the _tool_maskColor
  * attribute, with yellow as the default. Callers push corners through updatePoint, which copies
- * them into the view's own points and schedules a redraw. onDraw then rebuilds one reused Path and
- * fills it, or draws nothing while the points count as unset. setGreenMode and resetPaintColor
- * switch the fill color between green and the styled color.
+ * them into the view's own points and schedules a redraw; an array with fewer than four corners
+ * clears the mask instead. onDraw then rebuilds one reused Path and fills it, or draws nothing
+ * while the points count as unset, which means that all four of them lie at (0, 0). setGreenMode
+ * and resetPaintColor switch the fill color between green and the styled color.
  */
 package com.baidu.ocrcollection.lib.widget
 
@@ -71,7 +72,7 @@
         mDensity = resources.displayMetrics.density
         initPaints(originColor)
         // All four corners start at (0, 0), which checkPoints treats as unset, so nothing is drawn
-        // until updatePoint supplies a first corner with nonzero x and y.
+        // until updatePoint supplies at least one corner away from (0, 0).
         mCropPoints = arrayOf(Point(0, 0), Point(0, 0), Point(0, 0), Point(0, 0))
         // Both scales are fixed at 1, so a corner at (120, 340) is drawn at view pixel (120, 340).
         mScaleX = 1.0F
@@ -142,14 +143,24 @@
 
     /**
      * 更新取景边框的位置函数
-     * @param points 取景框中的四个点坐标数组
+     * @param points 取景框中的四个点坐标数组，不足四个点时清除蒙板，多余的点会被忽略
      */
     fun updatePoint(
         points: Array<Point>
     ) {
+        // Fewer than four corners don't describe a quadrilateral. The size is checked before
+        // anything is copied, so new corners are never mixed with old ones, and the previous mask
+        // is cleared because it no longer matches the latest input.
+        if (points.size < mCropPoints.size) {
+            Log.w(
+                "CropLineView",
+                "updatePoint: expected " + mCropPoints.size + " corners, got " + points.size
+            )
+            clearPoints()
+            return
+        }
         // The values are copied into the existing Point objects, so later changes to the caller's
-        // array don't affect this view. points needs at least four entries; extra entries are
-        // ignored.
+        // array don't affect this view. Entries after the fourth are ignored.
         for (index in mCropPoints.indices) {
             mCropPoints[index].x = points[index].x
             mCropPoints[index].y = points[index].y
@@ -162,6 +173,19 @@
         postInvalidate()
     }
 
+    /**
+     * 清除四个顶点，使蒙板不再显示
+     */
+    private fun clearPoints() {
+        // This is the state set up by the constructor, which checkPoints treats as unset.
+        for (corner in mCropPoints) {
+            corner.x = 0
+            corner.y = 0
+        }
+        // Like updatePoint, this may run on a thread other than the UI thread.
+        postInvalidate()
+    }
+
     fun setGreenMode() {
         // Only the paint changes, and there is no invalidate, so the new color shows on the next
         // redraw.
@@ -172,8 +196,8 @@
     }
 
     private fun resetPointPath(): Path? {
-        // Only the first corner is checked: a first corner of (0, 50) counts as unset even if the
-        // other corners are valid.
+        // A corner on the left or top border, or at (0, 0) itself, is drawn like any other. The
+        // path is withheld only while all four corners lie at (0, 0).
         if (checkPoints(mCropPoints)) {
             // The single Path is cleared and rebuilt on every draw, and the returned object is
             // this shared field.
@@ -215,7 +239,9 @@
     }
 
     private fun checkPoints(points: Array<Point>): Boolean {
-        // Returns true only when both x and y of the first corner are nonzero.
-        return points[0].x != 0 && points[0].y != 0
+        // Zero is a valid coordinate on the left and top borders, and a quadrilateral covering the
+        // whole view has a corner at (0, 0). One corner therefore can't tell whether the points
+        // are set: they count as unset only when every corner is at (0, 0).
+        return points.any { it.x != 0 || it.y != 0 }
     }
 }
